Several screens need to find a menu category by its name, and each does the comparison on its own. The menu screen matches names ignoring case, but it does not trim surrounding whitespace. Nothing stops an empty filter from matching a category that was decoded without a name and therefore carries the default empty name. Callers also check for an empty category by reaching into the raw items list.

The category itself should answer two questions consistently: whether a given name refers to it, and whether it holds any items. Callers should also be able to find a category by name in a list. This keeps the filter and selection code in agreement.

MenuCategory is a plain value holding a name and a list of items, plus its serializer. The header comment says decoding fills "" for a missing name and u_2.I for missing items. Elsewhere in the program, categories are compared by name in several places. The menu screen walks a list of strings and calls StringsKt.equals with ignoreCase true against category.name. The category selection action reads category.name as the selected value, and the routing panel reads item.items.size() to show a count. Each caller decides for itself what "same name" means. The class that owns the name offers no answer.

That gap has concrete consequences. StringsKt.equals with ignoreCase treats " Drinks" and "drinks" as different, because it does not trim. A name arriving from user input or a filter with stray whitespace silently misses. The harder case is the default: a category decoded without a name has name "". Any comparison that allows an empty string on the other side will match it. A cleared or blank filter that is still compared would then select the unnamed category, which is almost certainly not what anyone wants.

What I want is one definition of name matching on the class itself, plus a small lookup over a list of categories built on it. I also want a direct way to ask whether a category has items. The matching rule is: ignore case, ignore surrounding whitespace, and never match when either side is empty after trimming. A null candidate never matches either.

I put the normalisation in a private static helper, lookupKey, next to the serializers array. It returns null for null and the trimmed string otherwise. Case is handled at the comparison with String.equalsIgnoreCase from the standard library. That keeps the helper tiny, and it avoids picking a locale for lowercasing. equalsIgnoreCase compares character by character after upper- and lower-casing, which is in the same spirit as the ignoreCase comparison the menu screen already uses. It is private because the rule is meant to be reached through hasName, not reused piecemeal.

hasName(String candidate) computes the key of the candidate. If that key is null or empty it returns false straight away. Otherwise it compares against lookupKey(this.name) with equalsIgnoreCase. If this.name were ever null, lookupKey gives null and equalsIgnoreCase(null) is false, so there is no crash. A category whose name trims to "" can never match, because the candidate key is non-empty by then. The blank-default case is therefore closed from both sides.

For the list lookup I add findByName(List categories, String name) to Companion, next to serializer(). Companion is already the place callers reach for class-level operations. It walks the list and returns the first element that is a MenuCategory and for which hasName(name) holds, or null if none does. The list is raw, like the items field and like what Menu holds for its categories, so the loop takes Object and checks instanceof rather than casting blindly. I return the first match so the order of the menu decides ties. Two categories that differ only in case or spacing probably should not coexist, but if they do, the earlier one wins, which is predictable.

I considered changing how name is decoded instead, trimming it on the way in. That would alter what the serializer produces and what encoding writes back. The header comment ties the omit-on-default rule to equality with "". A trimmed " " would become "" and then be omitted on the next encode. That is a stored-format change with side effects, and this work does not need it. Matching is a reading concern, so it belongs in a query method, and the stored name stays exactly as decoded.

I also considered folding the empty check into a count method. The routing panel already reads items.size() directly, and that keeps working. What callers lack is a yes/no question that does not require knowing the list is never null. So I add hasItems(), which returns !this.items.isEmpty(). Whatever list the category ends up with after decoding, whether decoded or the u_2.I default, it is non-null given the constructor's branches. The call is therefore safe. Whether u_2.I is itself empty probably holds, but hasItems does not depend on that; it just asks the list.

Take two examples. First, a category with name "Drinks" and a filter value " drinks ". Today the menu screen's StringsKt.equals(" drinks ", "Drinks", true) yields false, so the category is not found. With the new rule, lookupKey gives "drinks" and "Drinks", equalsIgnoreCase is true, and hasName returns true. Findbyname over a list containing that category returns it. Second, a category decoded from a structure without a name key has name "", and the filter is "". An ignore-case equality on those two strings is true today, so the unnamed category matches an empty filter. Under hasName, the candidate key is "", so the result is false, and findByName returns null.

Nothing existing changes. The fields name and items keep their names and meaning. The seenFields constructor, serialize, deserialize, the descriptor, equals, hashCode and toString are untouched. Every current read of category.name and category.items still compiles and returns the same values. The new methods are purely additive, and callers can move to them one at a time. I extend the header comment with one sentence describing the lookup rule so the class-level description stays complete.

A test should pin down the following cases. Case and surrounding whitespace are ignored in both directions. A null candidate and a blank candidate never match. A category with name "" never matches any candidate. findByName returns the first of several matches, skips non-MenuCategory entries, and returns null on an empty list. hasItems is false for a category built with seenFields 0 only if u_2.I turns out to be empty, so the test should assert against the list's own isEmpty rather than hard-coding that. A round trip through the serializer should also show the decoded name is not trimmed, which guards against anyone moving the normalisation into decoding later.

@@ -3,7 +3,9 @@
  * wrapping MenuItem's serializer, and Menu reaches it through its own categories element. Decoding
  * tracks present keys in seenFields so that the constructor fills "" for a missing name and u_2.I
  * for missing items. Encoding leaves out a field equal to that default unless y(descriptor, index)
- * is true, and decoding puts the default back.
+ * is true, and decoding puts the default back. Lookups by name go through hasName and
+ * Companion.findByName, which ignore case and surrounding whitespace and never match an unnamed
+ * category or a blank candidate; the stored name itself is left exactly as decoded.
  */
 package com.renmero.printclient.menu;
 
@@ -35,6 +37,17 @@
      * MenuItem.$serializer.INSTANCE. Slot 0 stays null because name goes through r and A directly.
      */
     public static final KSerializer[] serializers = {null, new c_2(MenuItem.$serializer.INSTANCE)};
+
+    /**
+     * Reduces a name to the form used for lookups by dropping surrounding whitespace. Case is
+     * handled by the comparison in hasName. Returns null for null so lookups can reject it.
+     */
+    private static String lookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     @L3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -142,6 +155,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first category in categories whose name matches name as hasName decides, or
+         * null when none does. Entries that are not MenuCategory instances are skipped, and list
+         * order decides which category wins when several match.
+         */
+        public final MenuCategory findByName(List categories, String name) {
+            for (Object element : categories) {
+                if (element instanceof MenuCategory && ((MenuCategory) element).hasName(name)) {
+                    return (MenuCategory) element;
+                }
+            }
+            return null;
+        }
     }
 
     // Fields whose bit is not set in seenFields get their default value.
@@ -160,6 +187,26 @@
         }
     }
 
+    /**
+     * Returns true when candidate names this category, ignoring case and surrounding whitespace.
+     * A null or blank candidate never matches, and neither does a category whose name is blank,
+     * so a cleared filter does not select a category decoded without a name.
+     */
+    public final boolean hasName(String candidate) {
+        String key = lookupKey(candidate);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return key.equalsIgnoreCase(lookupKey(this.name));
+    }
+
+    /**
+     * Returns true when this category holds at least one item.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
     @Override
     public final String toString() {
         String categoryName = this.name;
